The order list can lose payment updates. An order-paid event is dropped when no fragment exists yet. It is also handed to the fragment straight after a commit that has not run, or while the screen is stopped. There is no way to open the list saying which order was just paid. When the activity is recreated, for example on rotation, the restored list is thrown away and rebuilt. Paid orders should always show as paid once the list is visible, whether the news arrives by event or at launch. The list should survive recreation.

Today the screen keeps one OrderListFragment in mMyOrderContainer. showOrderFragment always builds a fresh fragment with newInstance(0), stores it in the orderListFragment field and commits a replace transaction. onMessageEvent reacts to event type 37 and calls markOrderPaid on the stored fragment with the event's order id, but only if the field is non-null. The existing comment says so plainly: an event that arrives before the field is assigned is skipped. The private orderList field is created in the constructor and never used.

I see three gaps there, and they share one cause: a paid order id is either delivered at once or lost. First, the null check throws ids away. Second, a non-null field does not mean the fragment can take the call. commit() is asynchronous, so right after showOrderFragment the fragment is probably not created, and its views and adapter probably do not exist yet. Third, EventBus stays registered until onDestroy, so an event that arrives while the activity is stopped reaches a fragment that is stopped. Whether markOrderPaid copes with that depends on the fragment, and it still has to be checked. The safe choice is not to rely on it.

The fix is to stop calling markOrderPaid directly from the event and to put the unused list to work as a queue. I rename it to pendingPaidOrderIds and give it the type List<String>. onMessageEvent adds the event's order id to that queue and then tries to flush. A new private method, deliverPendingPaidOrders, hands every queued id to the fragment in arrival order, but only when the fragment exists and isResumed() is true. It copies the queue and clears it before the loop, so a call that leads to another delivery cannot change the list while it is being walked. When the fragment is not resumed, the ids wait.

The waiting ids need a moment when they are sure to be delivered, and onResumeFragments gives one. On FragmentActivity it runs after the activity resumes and resumes its fragments. After super.onResumeFragments() the fragment's isResumed() is therefore true. Overriding it and flushing there covers the first showing after launch and every return from the background. The activity is probably an AppCompatActivity through ViewBindingBaseActivity, since it already uses getSupportFragmentManager, so the hook is available.

The second need is a launch-time order id. A flow that has just finished a payment may want to open the list with that order already marked. I add an overload, launch(Context, String), next to the existing static launch, and a matching Companion.start(Context, String). It puts the id under a public constant EXTRA_PAID_ORDER_ID and starts the activity through the same explicit intent. launch(Context) and start(Context) stay exactly as they are. MineFragment calls launch(mContext), and a test checks that the started component's class name is MyOrderListActivity, so both keep working unchanged. initDatas reads the extra after showOrderFragment and queues it when present. It then removes the extra from the intent, so a later recreation that reuses the same intent object does not mark the order again. Removing it is best effort: after process death the system hands back the original intent. Marking an already paid order a second time is probably harmless anyway.

The third need is recreation. When the activity is recreated, the fragment manager probably restores the old OrderListFragment during super.onCreate, before initDatas runs. The present code then replaces it with a new instance, so the loaded list and its scroll position are lost, and the data is probably fetched again. showOrderFragment now first looks up the container with findFragmentById. If an OrderListFragment is already there, it stores that fragment in the field and returns. Only an empty container, or one holding some other fragment, gets a new instance through the same replace as before. This needs an import of androidx.fragment.app.Fragment, and the comments on showOrderFragment and at the top of the class have to describe the reuse.

I considered an alternative: keep the direct call and swap commit() for commitNow(), so the fragment exists as soon as showOrderFragment returns. That fixes only the first gap. commitNow brings the fragment up to the activity's current state, which during initDatas is still before resume, so the view may still be missing. It does nothing for events that arrive in the background, and nothing for the launch extra. Waiting for the fragment to be resumed handles all of these cases with one rule.

I also considered saving the queue in onSaveInstanceState. The base activity's initDatas takes no bundle, so restoring it would mean reaching into the base class's lifecycle. Ids that are queued only while the activity is stopped are a narrow case. The launch id already survives through the intent. I leave that out.

Take an event of type 37 with order id "A100" that arrives while the user is in another activity and this one is stopped. Today markOrderPaid("A100") runs at once on a stopped fragment. If the field were still null, the id would be dropped. With the change, "A100" sits in the queue. When the user comes back, onResumeFragments flushes it and markOrderPaid("A100") runs on a resumed fragment. If the screen is in front when the event arrives, the fragment is resumed and the id is delivered within the same onMessageEvent call, just as before.

Now take a launch through launch(context, "B7") followed by a rotation. Today there is no way to pass "B7". The rotation replaces the restored fragment with a new newInstance(0) list. With the change, "B7" is queued in initDatas, removed from the intent and delivered in the first onResumeFragments. After the rotation the restored fragment is reused, the extra is gone and nothing is delivered twice.

Some behaviour is deliberately kept. The event type stays 37 and the id is taken from getOrderId as before. A null id from an event is still passed through to markOrderPaid, because filtering it out would change what the fragment sees. Only the absent launch extra, which getStringExtra returns as null, is never queued. Duplicate ids are not removed from the queue, since the present code never filters them either.

A test should pin down four things. Building the activity with Robolectric and an intent carrying EXTRA_PAID_ORDER_ID should call markOrderPaid with that id once the activity is resumed, and the extra should be gone from the intent. Posting event 37 after pausing and stopping the activity should not reach the fragment until it resumes, and then should reach it exactly once. Recreating the controller should leave the same fragment instance in the container. The existing check that launch(Context) starts MyOrderListActivity should pass as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders by placing one OrderListFragment in mMyOrderContainer and passes order
- * events on to it. initDatas registers for EventBus, sets up the title bar and adds the fragment;
- * onDestroy unregisters. An event of type 37 reaches the fragment's markOrderPaid with the event's
- * order id.
+ * events on to it. initDatas registers for EventBus, sets up the title bar and adds the fragment,
+ * or reuses the one restored after recreation; onDestroy unregisters. The order id of an event of
+ * type 37, or of the launch intent, is queued and reaches the fragment's markOrderPaid once the
+ * fragment is resumed.
  */
 package com.briretra.quickidphoto.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briretra.baseproject.base.activity.ViewBindingBaseActivity;
@@ -34,19 +36,42 @@
 
     public static final Companion Companion = new Companion(null);
 
-    private final List orderList;
+    // Intent extra holding the id of an order that was paid just before the list is opened.
+    public static final String EXTRA_PAID_ORDER_ID = "extra_paid_order_id";
+
+    // Paid order ids that have not reached the fragment yet, kept in arrival order.
+    private final List<String> pendingPaidOrderIds;
     private OrderListFragment orderListFragment;
 
     public MyOrderListActivity() {
-        this.orderList = new ArrayList();
+        this.pendingPaidOrderIds = new ArrayList<>();
     }
 
     private final void showOrderFragment() {
-        // The fragment is kept in a field so that onMessageEvent can call into it. replace drops
-        // any fragment already in the container.
+        // The fragment is kept in a field so that paid orders can be delivered to it. A fragment
+        // restored by the fragment manager after recreation is reused so its list survives; only
+        // otherwise is a new one created, and replace drops whatever else is in the container.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.mMyOrderContainer);
+        if (existing instanceof OrderListFragment) {
+            this.orderListFragment = (OrderListFragment) existing;
+            return;
+        }
         this.orderListFragment = OrderListFragment.Companion.newInstance(0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.mMyOrderContainer, this.orderListFragment).commit();
+    }
+
+    private final void deliverPendingPaidOrders() {
+        // Queued ids only reach a resumed fragment; otherwise they wait for onResumeFragments.
+        OrderListFragment fragment = this.orderListFragment;
+        if (fragment == null || !fragment.isResumed() || this.pendingPaidOrderIds.isEmpty()) {
+            return;
+        }
+        List<String> orderIds = new ArrayList<>(this.pendingPaidOrderIds);
+        this.pendingPaidOrderIds.clear();
+        for (String orderId : orderIds) {
+            fragment.markOrderPaid(orderId);
+        }
     }
 
     private final void setupTitleBar() {
@@ -63,6 +88,13 @@
         Companion.start(context);
     }
 
+    /**
+     * Static entry point that opens the list and marks the given order as paid once it is shown.
+     */
+    public static final void launch(Context context, String paidOrderId) {
+        Companion.start(context, paidOrderId);
+    }
+
     @Override
     public MyOrderListBinding getViewBinding() {
         return MyOrderListBinding.inflate(getLayoutInflater());
@@ -73,6 +105,13 @@
         registerEventBus(this);
         setupTitleBar();
         showOrderFragment();
+        // An order paid right before opening the list arrives through the launch intent. It is
+        // queued like an event, and the extra is removed so a recreation does not apply it again.
+        String paidOrderId = getIntent().getStringExtra(EXTRA_PAID_ORDER_ID);
+        if (paidOrderId != null) {
+            this.pendingPaidOrderIds.add(paidOrderId);
+            getIntent().removeExtra(EXTRA_PAID_ORDER_ID);
+        }
     }
 
     @Override
@@ -88,6 +127,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed here, so ids queued while it was missing or stopped go out now.
+        deliverPendingPaidOrders();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterEventBus(this);
         super.onDestroy();
@@ -97,13 +143,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(EventMessage event) {
         if (event.getEventType() == 37) {
-            // The null check skips events that arrive before showOrderFragment has assigned the
-            // field.
-            OrderListFragment orderListFragment = this.orderListFragment;
-            if (orderListFragment != null) {
-                String orderId = event.getOrderId();
-                orderListFragment.markOrderPaid(orderId);
-            }
+            // The id is queued first so that none is lost while the fragment is missing, not yet
+            // resumed or the activity is in the background. It is delivered at once when the
+            // fragment is already resumed, otherwise from onResumeFragments.
+            this.pendingPaidOrderIds.add(event.getOrderId());
+            deliverPendingPaidOrders();
         }
     }
 
@@ -116,6 +160,13 @@
             context.startActivity(new Intent(context, MyOrderListActivity.class));
         }
 
+        public final void start(Context context, String paidOrderId) {
+            // Same as start(Context), with the id of an order that has just been paid attached.
+            Intent intent = new Intent(context, MyOrderListActivity.class);
+            intent.putExtra(EXTRA_PAID_ORDER_ID, paidOrderId);
+            context.startActivity(intent);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
